A single failed token refresh currently throws the user out of the patrol page, even when the failure is probably a short network drop and the token is still usable. A host page should be able to allow a limited number of further refresh attempts, spaced out over time, before the exit happens. A token that really needs a new login must still exit at once. A refresh demanded while a further attempt is waiting should start right away, and releasing the helper must stop any waiting attempt. Pages that do not ask for this keep today's behaviour.

The decision I want to change sits in handleRefreshResult. It branches on userToken alone. A non-null token leads to tryRefreshTokenTask(false, callBack) and a RefreshTokenSuccess event. A null token leads straight to handleTokenExpired, which posts the back event and the exit error event. There is nothing between these two outcomes, so the first refresh that returns no token ends the page.

That is harsh, because a null token does not prove that the token has expired. The comment in the failure branch says it has, but the branch never asks the user object. A refresh normally begins while the token still works, since the expiry branch of tryRefreshTokenTask comes before the two refreshing branches. A dropped connection at that moment probably produces the same null token as a real refusal, and someone in the middle of a patrol loses the page over it.

The remedy is a bounded retry that the host opts into. I add a constructor parameter, refreshRetryLimit, with a default of 0. Zero means that no retry is ever scheduled, so a null token still reaches handleTokenExpired directly. I prefer an option to a new fixed behaviour because postponing the exit is a product decision, and each page should make it deliberately.

The position of the parameter matters. CruiseShopNewFragment constructs the helper with a tag, a handler and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between handler and onRefreshAction, where that call compiles unchanged and picks up the default. A caller that passed the lambda as a third positional argument inside the parentheses would have to name it, so a quick search for such calls is worthwhile.

One alternative is to reuse the existing periodic check and simply call scheduleNextCheck after a failure. I reject it for two reasons. CHECK_INTERVAL is five minutes, which is a long wait when the token is already due for renewal. The comment at the top of executeRefreshAction also says that a refreshing mark is set to prevent duplicates, and nothing in the failure branch clears it. A plain periodic check would probably see that mark and merely schedule itself again.

So the retry gets its own Runnable, held in retryRefreshRunnable, and it calls executeRefreshAction directly instead of going through the branches that test isTokenRefreshing. Leaving the mark set during the wait is useful, because an ordinary check that arrives in the meantime does not start a competing refresh. The retry shares the handler with the periodic check but only ever removes its own Runnable, so neither disturbs the other.

For the budget I keep a counter, retriesLeft, rather than a count of past failures. A small function, beginRefresh, cancels the pending check and any waiting retry, sets retriesLeft to refreshRetryLimit and then runs the action. Both refreshing branches of tryRefreshTokenTask use it, so each newly started refresh gets a full budget. A retry skips beginRefresh, because otherwise it would refill its own budget and never run out.

Counting down also settles release neatly. The helper can be released while a request is still running, and its failure may arrive afterwards. Because release sets retriesLeft to 0 through cancelRetry, that late failure finds no budget and takes the exit path it takes now, instead of posting fresh work on a handler whose page is closing. A retry that is already waiting at release is removed from the handler.

The delays grow linearly from a base of five seconds and are capped at thirty seconds. With refreshRetryLimit at 2, the first null token lowers retriesLeft from 2 to 1, gives attempt 1 and posts a retry after 5000 ms. A second null token lowers it to 0, gives attempt 2 and waits 10000 ms. A third finds no budget and calls handleTokenExpired. Under the present lines, the first of those three results already triggers the exit.

If the first retry returns a token instead, handleRefreshResult calls cancelRetry, then schedules as it does now and posts RefreshTokenSuccess with the callback of the failed request. The retry Runnable carries that callback along, so the web side gets its answer a few seconds late rather than never. Clearing the retry state has to happen before tryRefreshTokenTask, because that call may start a new refresh and grant a new budget, which must not be wiped afterwards.

Real expiry must not be delayed. scheduleRetry reads the user first and declines when there is none or when isNeedReLoginToken is true, so the failure falls through to the exit. The token can also expire during the wait, so retryRefresh repeats the check when it fires and calls handleTokenExpired instead of sending a pointless request. If the user has disappeared by then, it just clears the retry state and stops, since there is no session left to renew.

A forced refresh during the wait needs care. The present condition is isRefreshNow && !user.isTokenRefreshing, and with the mark still set it would turn the request away although nothing is running. I widen it to accept a waiting retry as well. beginRefresh then removes that retry and starts immediately with the new request's callback. The earlier callback is superseded, which I accept because the newer explicit request is the one being served. Once a retry is actually running, retryRefreshRunnable is null again, so the duplicate protection applies as before.

handleRefreshResult itself is not synchronized, while the retry state is also touched from tryRefreshTokenTask. I therefore mark scheduleRetry, retryRefresh and cancelRetry with @Synchronized. The monitor is reentrant, so calling cancelRetry from inside beginRefresh or handleTokenExpired is safe. handleTokenExpired clears the retry state as well, so no retry can fire after the exit events have been posted.

Tests should pin the default first: with no limit given, one null token posts both exit events and leaves no retry on the handler. With a limit of 2 and a controllable looper, they should check the 5000 ms and 10000 ms waits, the exit on the third failure, and a successful retry that delivers the original callback. Further cases are a forced refresh during the wait, which must run the action once and not again when the old delay elapses, expiry during the wait, and release followed by a late failure.

@@ -16,10 +16,17 @@
  * - 定时检查 Token 是否需要刷新
  * - 处理 Token 刷新结果
  * - 处理 Token 过期情况
+ * - 刷新失败时按配置的次数延迟重试
+ *
+ * @param tag 页面标识，随退出事件一起发送
+ * @param handler 执行定时检查和重试的 Handler
+ * @param refreshRetryLimit 一次刷新失败后最多重试的次数，0 表示失败后直接退出
+ * @param onRefreshAction 执行刷新请求，参数为刷新完成后的回调
  */
 class TokenRefreshHelper(
     private val tag: String,
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val refreshRetryLimit: Int = 0,
     private val onRefreshAction: (String?) -> Unit
 ) {
 
@@ -28,10 +35,22 @@
 
         /** Token 检查间隔：5分钟 */
         private const val CHECK_INTERVAL = 5 * 60 * 1000L
+
+        /** 重试基础间隔：5秒，第 n 次重试等待 n 倍 */
+        private const val RETRY_BASE_DELAY = 5 * 1000L
+
+        /** 重试最大间隔：30秒 */
+        private const val MAX_RETRY_DELAY = 30 * 1000L
     }
 
     /** Token 刷新定时任务 */
     private var refreshTokenRunnable: Runnable? = null
+
+    /** 等待执行的重试任务，没有等待中的重试时为 null */
+    private var retryRefreshRunnable: Runnable? = null
+
+    /** 本次刷新剩余的重试次数 */
+    private var retriesLeft = 0
 
 
     /**
@@ -71,20 +90,19 @@
                 handleTokenExpired()
             }
             
-            // 情况2：立即刷新（且未刷新中）
-            isRefreshNow && !user.isTokenRefreshing -> {
+            // 情况2：立即刷新（且未刷新中，或仅在等待重试）
+            // While a retry is waiting the flag may still be set, but no request is running.
+            isRefreshNow && (!user.isTokenRefreshing || retryRefreshRunnable != null) -> {
                 KLog.i(TAG, "立即刷新 Token")
                 // The pending check is cancelled before refreshing. The next one is scheduled from
                 // handleRefreshResult.
-                removeRefreshCallback()
-                executeRefreshAction(jsCallBack)
+                beginRefresh(jsCallBack)
             }
             
             // 情况3：Token 需要刷新（且未刷新中）
             user.isNeedRefreshToken && !user.isTokenRefreshing -> {
                 KLog.i(TAG, "Token 需要刷新，准备开始刷新")
-                removeRefreshCallback()
-                executeRefreshAction(jsCallBack)
+                beginRefresh(jsCallBack)
             }
             
             // 情况4：Token 不需要刷新或刷新中，300秒后继续调度
@@ -98,6 +116,18 @@
     }
 
     /**
+     * 开始一次新的刷新：取消等待中的检查和重试，并重置重试次数
+     * @param callBack 刷新回调
+     */
+    private fun beginRefresh(callBack: String?) {
+        removeRefreshCallback()
+        cancelRetry()
+        // Only a new refresh gets a full budget; a retry uses up what is left of it.
+        retriesLeft = refreshRetryLimit
+        executeRefreshAction(callBack)
+    }
+
+    /**
      * 执行刷新操作
      */
     private fun executeRefreshAction(callBack: String?) {
@@ -119,20 +149,25 @@
         
         // Success is decided by userToken being non-null; isSuccess is only logged.
         if (userToken != null) {
-            // 刷新成功：重新调度下一次刷新
+            // 刷新成功：清除重试状态，重新调度下一次刷新
+            // Cleared first, because the next call may start a refresh with its own budget.
+            cancelRetry()
             tryRefreshTokenTask(false, callBack)
             EventBus.getDefault().post(RefreshTokenSuccess(callBack))
-        } else {
-            // 刷新失败：Token 已过期，退出页面
+        } else if (!scheduleRetry(callBack)) {
+            // 刷新失败且不再重试：退出页面
             KLog.e(TAG, "Token 刷新失败，退出登录")
             handleTokenExpired()
         }
     }
 
     /**
-     * 处理 Token 过期（刷新失败或 Token 已过期）
+     * 处理 Token 过期（刷新失败且不再重试，或 Token 已过期）
      */
     private fun handleTokenExpired() {
+        // No retry may fire once the exit events are posted.
+        cancelRetry()
+
         // 发送返回事件
         CruiseShopFragmentHelper.EventDispatcher.postBackEvent()
         
@@ -153,6 +188,56 @@
     }
 
     /**
+     * 刷新失败后调度一次重试
+     * @param callBack 刷新回调
+     * @return 是否已安排重试；没有用户、Token 已过期或次数用尽时返回 false
+     */
+    @Synchronized
+    private fun scheduleRetry(callBack: String?): Boolean {
+        val user = AppDataAttach.getUser() ?: return false
+        if (retriesLeft <= 0 || user.isNeedReLoginToken) return false
+
+        retriesLeft--
+        val attempt = refreshRetryLimit - retriesLeft
+        val delay = (RETRY_BASE_DELAY * attempt).coerceAtMost(MAX_RETRY_DELAY)
+        KLog.w(TAG, "Token 刷新失败，${delay}毫秒后进行第${attempt}次重试")
+
+        // Removing first keeps at most one waiting retry on the handler.
+        retryRefreshRunnable?.let { handler.removeCallbacks(it) }
+        val retry = Runnable { retryRefresh(callBack) }
+        retryRefreshRunnable = retry
+        handler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * 执行重试：等待期间用户或 Token 状态可能已变化，需重新检查
+     * @param callBack 刷新回调
+     */
+    @Synchronized
+    private fun retryRefresh(callBack: String?) {
+        // From here on the retry counts as running, no longer as waiting.
+        retryRefreshRunnable = null
+
+        val user = AppDataAttach.getUser()
+        when {
+            user == null -> cancelRetry()
+            user.isNeedReLoginToken -> handleTokenExpired()
+            else -> executeRefreshAction(callBack)
+        }
+    }
+
+    /**
+     * 取消等待中的重试，并清空剩余次数
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        retryRefreshRunnable?.let { handler.removeCallbacks(it) }
+        retryRefreshRunnable = null
+        retriesLeft = 0
+    }
+
+    /**
      * 移除刷新回调
      */
     private fun removeRefreshCallback() {
@@ -168,5 +253,7 @@
         // After release, nothing runs again until tryRefreshTokenTask is called.
         removeRefreshCallback()
         refreshTokenRunnable = null
+        // With no retries left, a failure that arrives late cannot schedule one either.
+        cancelRetry()
     }
 }
